Parsing a RangedNodeAddressBook does more work per field than it needs to. Every tag, including the three known ones, triggers a schema lookup that only matters for unexpected tags. Kept unknown fields cost extra bookkeeping: a sort even when only one field was kept, and a write to a shared static on every such parse. Writing to a stream allocates a capturing callback for each record that has unknown fields. These records are parsed and written often, so the common path should be lean. Parsed results, written bytes and error behaviour must stay exactly as they are.

The parse loop is the hottest code here, and it does its bookkeeping before the switch. For every tag it reads, it computes the field number with `tag >>> 3` and calls `RangedNodeAddressBookSchema.getField(field)`. Neither value is used by the three known cases, 10, 16 and 24. They are only passed to `defaultCase`. A well-formed record with all three fields therefore pays for three schema lookups it never uses. Records with repeated fields pay for more.

The fix is to move the lookup to where its result is consumed. `defaultCase` already works out the wire type from the tag, so it can work out the field number and the `FieldDefinition` as well. The switch then dispatches on the raw tag alone, and the private helper loses its `field` and `f` parameters. The helper is private, so no other code depends on its signature. The comment above the switch needs a sentence saying that the field number and schema lookup are now only done for tags outside the known cases.

I considered keeping the lookup in the loop but caching it per field number. I rejected that. It adds state for a lookup that is simply unnecessary on the common path, and deferring it is simpler.

Moving the lookup changes the order of events in one small way. `getField` now runs after the field-zero and wire-type checks instead of before them. Those checks only inspect the tag, and the lookup is almost certainly a plain table access with no side effects. So a tag with field 0 or wire type 6 or 7 still gets the same IOException with the same message. Tag 8 (field 1 as a varint) still reaches the "known field, wrong wire type" branch and throws "Bad tag [8], field [1] wireType [0]". Strict mode still throws `UnknownFieldException(field)` before anything is read from the input.

Inside `defaultCase`, `ProtoConstants.get(wireType)` is called twice when an unknown field is kept: once for the `UnknownField` and once for `extractField`. It is called once more when the field is skipped. I resolve it once into a local after the strict-mode check and use that local in both branches. In strict mode the method throws before the lookup, so that path does no new work.

After the loop, the current code calls `Collections.sort` whenever any unknown field was kept. It also writes `Math.max(...)` back into `initialSizeOfUnknownFieldsArray` every time. The sort is pointless for a single entry. The static write is worse than it looks: the field is shared by every codec instance, so concurrent parses of records with unknown fields keep storing the same value into one static field. I sort only when there are at least two entries. I write the static only when the new count is larger than the current value. The stored value is the same as `Math.max` would give, and the field still only grows, so its doc comment stays true.

On the write side, the stream `write` calls `data.getUnknownFields()` twice and then runs `forEach` with a lambda. That lambda captures `out`, so each call with unknown fields allocates a fresh callback object. I fetch the list once into a local and iterate it with a plain for-each loop under the same `isEmpty` guard. The tag is still rebuilt as `uf.field() << 3 | uf.wireType().ordinal()` and followed by the raw bytes, so the output is byte-for-byte identical. The enclosing method already declares `IOException`, so moving `writeTo(out)` out of the lambda causes no checked-exception trouble. The byte-array `write` already uses a plain loop and needs no change.

Two examples. First, take the input bytes `10 00 16 05 24 09`. Today the loop does three schema lookups, for fields 1, 2 and 3, and then dispatches to cases 10, 16 and 24. It produces `NodeAddressBook.DEFAULT`, start 5 and end 9, with a null unknown-field list. With the change it produces the same record and does no lookups at all.

Second, take `40 07` in non-strict mode with `parseUnknownFields` true. Today the lookup happens in the loop, and `defaultCase` then finds no definition for field 5. It keeps one unknown field with wire type ordinal 0 and sorts a one-element list. It also stores `Math.max(1, 1)` into the static. With the change, the lookup happens in `defaultCase` with the same outcome and the same kept field. There is no sort, and there is no static write while the hint is already 1. Writing that record to a stream emits tag 40 followed by the stored bytes, exactly as before.

Tests should cover three things: round-tripping records with zero, one and several unknown fields, where several must come back sorted by field; strict mode rejecting an unknown field; and tag 8 still failing with the same message. Stream and byte-array writes should produce identical bytes for a record with unknown fields. No public signature changes and nothing new needs importing.

@@ -76,11 +76,11 @@
                 } catch (final EOFException e) {
                     break;
                 }
-                final int field = tag >>> 3;
-                final FieldDefinition f = RangedNodeAddressBookSchema.getField(field);
                 // The switch is on the full tag, which is the field number shifted left three bits
                 // plus the wire type. 10 is field 1 length-delimited, and 16 and 24 are fields 2
                 // and 3 as varints. A field that appears more than once keeps its last value.
+                // Known tags go straight to their case; the field number and the schema lookup are
+                // only worked out in defaultCase, so the common path pays for neither.
                 switch (tag) {
                     case 10 -> { /* address_book type=com.hedera.hapi.node.base.NodeAddressBook field=RangedNodeAddressBookSchema.ADDRESS_BOOK*/
                         final NodeAddressBook value;
@@ -134,8 +134,6 @@
                     }
                     default -> unknownFields = defaultCase(
                             tag,
-                            field,
-                            f,
                             strictMode,
                             parseUnknownFields,
                             unknownFields,
@@ -145,8 +143,16 @@
             }
             // sort unknown fields so they have a consistent order
             if (unknownFields != null) {
-                Collections.sort(unknownFields);
-                initialSizeOfUnknownFieldsArray = Math.max(initialSizeOfUnknownFieldsArray, unknownFields.size());
+                final int unknownCount = unknownFields.size();
+                // A single entry is already in order, so only sort when there is more than one.
+                if (unknownCount > 1) {
+                    Collections.sort(unknownFields);
+                }
+                // The shared capacity hint is only written when it actually grows, so parses on
+                // different threads do not keep storing the same value into one static field.
+                if (unknownCount > initialSizeOfUnknownFieldsArray) {
+                    initialSizeOfUnknownFieldsArray = unknownCount;
+                }
             }
             return new RangedNodeAddressBook(temp_address_book, temp_start_block, temp_end_block, unknownFields);
         } catch (Exception anyException) {
@@ -162,12 +168,11 @@
 
     /**
      * Handles a tag that no known case matched. It returns the unknown-field list, which may be
-     * newly allocated, so the caller must store the result back.
+     * newly allocated, so the caller must store the result back. The field number and its schema
+     * definition are derived here from the tag, so parse only pays for them on this path.
      */
     private List<UnknownField> defaultCase(
             int tag,
-            int field,
-            FieldDefinition f,
             boolean strictMode,
             boolean parseUnknownFields,
             List<UnknownField> unknownFields,
@@ -177,23 +182,27 @@
         // The low three bits of the tag are the wire type, and the rest is the field number; tag
         // 40 is field 5 with wire type 0. Field 0 and wire types above 5 are rejected as invalid
         // encodings.
+        final int field = tag >>> 3;
         final int wireType = tag & 7;
         if (field == 0) throw new IOException("Bad protobuf encoding. We read a field value of " + field);
         if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
+        final FieldDefinition f = RangedNodeAddressBookSchema.getField(field);
         if (f == null) {
             if (strictMode) {
                 throw new UnknownFieldException(field);
             }
+            // The wire type constant is resolved once and shared by the keep and skip branches.
+            final ProtoConstants type = ProtoConstants.get(wireType);
             if (parseUnknownFields) {
                 if (unknownFields == null) {
                     unknownFields = new ArrayList<>(initialSizeOfUnknownFieldsArray);
                 }
                 unknownFields.add(new UnknownField(
                         field,
-                        ProtoConstants.get(wireType),
-                        ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
+                        type,
+                        ProtoParserTools.extractField(input, type, maxSize)));
             } else {
-                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
+                ProtoParserTools.skipField(input, type, maxSize);
             }
         } else {
             // Reached when the schema knows the field number but the tag did not match its case,
@@ -216,15 +225,18 @@
                 NodeAddressBook.PROTOBUF);
         ProtoWriterTools.writeLong(out, RangedNodeAddressBookSchema.START_BLOCK, data.startBlock(), true);
         ProtoWriterTools.writeLong(out, RangedNodeAddressBookSchema.END_BLOCK, data.endBlock(), true);
-        if (!data.getUnknownFields().isEmpty()) {
-            data.getUnknownFields().forEach(uf -> {
+        // The list is fetched once and walked with a plain loop, so writing a record with unknown
+        // fields allocates no capturing callback.
+        final List<UnknownField> unknownFields = data.getUnknownFields();
+        if (!unknownFields.isEmpty()) {
+            for (final UnknownField uf : unknownFields) {
                 // The tag is rebuilt from the stored field number and the wire type's ordinal,
                 // mirroring ProtoConstants.get(wireType) in parsing; field 5 with ordinal 0 gives
                 // 40. The raw bytes kept during parsing follow unchanged.
                 int tag = uf.field() << 3 | uf.wireType().ordinal();
                 out.writeVarInt(tag, false);
                 uf.bytes().writeTo(out);
-            });
+            }
         }
     }
 
